Screens that want to run one of these bundled actions on the spot, such as starting an A/B comparison, opening a parameter value or creating a new profile, must build an object from two untyped values plus a bare number and then call it. A swapped value or wrong number compiles and only fails when the user taps. Make the actions that screens run immediately available in a form the compiler checks, with no number. The existing form must keep working for every selector. When it is given a wrong pair, clear-then-run and new-profile should fail before changing anything.

The class holds two values typed as Any? and a Byte selector, and invoke casts the values to whatever the chosen branch needs. The header comment admits the cost: the captured pair must match the selector, or a cast fails at call time. So the compiler has nothing to check at the place where the mistake is made, and the failure shows up later, when somebody touches the control.

That trade is reasonable where an instance is kept and passed around as a callback. It is a poor one where the instance exists only to be called in the same expression. Several screens do exactly that: the debug screen with selector 5, the library screen with 8, the new-profile sheet with 13 and 14, and the tuning screens with 15, 16 and 17. Each allocates an object, throws away the static types it had in hand, and immediately asks for them back by cast.

The cause is that the only home for these bodies is inside the when. There is no way to reach the code that starts an A/B run except through a constructor accepting anything. The fix I want is to give each of those seven bodies a function with real parameter types, and let its branch do nothing but cast and hand over. There is then one copy of each behaviour and two ways in, one checked and one not.

I considered naming the selectors with constants. That makes a call easier to read, but passing a profile where a parameter belongs would still compile, so it treats the lesser half of the problem. Checking the pair when the object is constructed has a similar limit: it moves the failure earlier, yet it remains a runtime failure, and it would alter when existing callers see an exception. Removing the selector constructor is out of the question, because the new-profile options keep instances for 13 and 14 in local values instead of calling them at once.

I put the functions in the companion object. They need no instance, since everything they use arrives as an argument, and the file already has the imports they require. It also keeps them next to the branches that delegate to them. The remaining selectors stay as they are; I limit the work to the seven actions that I know are run immediately, because those are the ones that gain from a direct call.

The parameter types deserve some care. MutableState is invariant, so a function taking MutableState<Any?> would reject a screen's state holding a more specific nullable type. The two functions that empty a state therefore take MutableState<T?> with a type parameter. That accepts a state of any nullable type and rejects, at compile time, one that cannot hold null. Callbacks are taken as () -> Any?, which also accepts a () -> Unit, because function types are covariant in their result.

For the swipe hint, the present branch reads the state as Any? and casts its value to Boolean. The typed function can ask for MutableState<Boolean> outright, so the cast disappears from the body. The branch has to cast its captured value to that type, which is unchecked for the type argument; a state holding something else still fails when the value is read, as it does now. The comment saying the state must already hold a Boolean becomes redundant in a signature that says so.

Take selector 8 with a state of false. Under the present code the state becomes true and swipeHintDone is written as true; a second call finds true and writes nothing. With the new function the condition is the same test on the same state, so the first call writes once and the second does nothing. The key string must not change, because the saved preference depends on it.

One difference does reach the old form, and I think it is an improvement. In the selector 5 branch the state is set to null before the first value is cast to a function. In the selector 13 branch the profile is created before the second value is cast. When the branch delegates, both casts are evaluated as arguments, so they happen before any effect.

Concretely, suppose selector 13 is given a valid model and the string "x" as its second value. Today the model's create is called with the single PEAK band at 1000.0, and only then does the cast of "x" throw a ClassCastException, so a stray profile is probably left behind. With delegation the same ClassCastException comes first and create is never called. With a proper callback the order is as before: create, then the callback. In the typed form the string is rejected by the compiler.

The A/B body needs the most caution because its order matters. The guard requires the sender to be in the foreground, not busy, and willing to accept the profile. Then abProfileId, failedId and abBusy are set, the job is created lazily, assigned to abJob, and only afterwards started. I move that sequence whole, including the comment explaining why the job is lazy, and keep the selector 26 and the null argument handed to SenderCoroutine. The suppression for unchecked casts travels with it, since the cast to a suspend function type now sits outside invoke.

The file picker clears its error state before launching, and the three types it passes stay in the same order. Opening a value and opening the profile's editor both go through leaveAb, and I keep the lambda in one and TuneEditLambda in the other. Every delegating branch still ends by returning Unit, so code holding an instance gets the same result as today, and an unknown selector still ends in the same error text.

Both comments need attention. The header's warning stays true for instances but is no longer the whole story, so it should say that some branches only cast and hand over. The class documentation should point readers who want to run an action at once to the typed functions. Each function also names its selector in its own documentation, so that somebody reading a number at a call site can find the matching typed form.

Tests should pin the two entry points to each other. For the swipe hint, I would start from false and from true through both forms and compare the state and the number of preference writes. For clear-then-run, the callback should observe that the state is already null. For selectors 5 and 13, a mismatched pair should throw and leave the state or the model untouched. For the A/B start, a busy sender should keep its abProfileId. Moving the screens over to the typed calls can follow separately, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * and a selector, and invoke casts those values to whatever types its branch expects. The branches
  * act on shared objects such as AppModel, Sender, DeviceController and Compose state holders. The
  * captured pair must match the selector, or a cast fails at call time. Most branches return Unit;
- * branch 11 returns true, and an unknown selector throws.
+ * branch 11 returns true, and an unknown selector throws. Branches 5, 8 and 13 to 17 only cast and
+ * hand over to a typed function in the companion object, which callers can also use directly.
  */
 package io.github.talvinor.contour.model
 
@@ -35,7 +36,8 @@
 
 /**
  * Several no-argument lambdas capturing two values, merged into one class;
- * [classId] selects which body runs.
+ * [classId] selects which body runs. To run an action at once instead of keeping it as a callback,
+ * prefer the typed functions of the companion object where there is one for it.
  */
 class AppModelLambda5(
   val first: Any?,
@@ -83,8 +85,7 @@
         return Unit
       }
       5 -> {
-        (second as MutableState<Any?>).value = null
-        (first as () -> Any?).invoke()
+        clearThen(second as MutableState<Any?>, first as () -> Any?)
         return Unit
       }
       6 -> {
@@ -103,14 +104,7 @@
         return Unit
       }
       8 -> {
-        val preferences = first as SharedPreferences
-        val state = second as MutableState<Any?>
-        // Saves the hint flag only while the state is still false, so repeated calls write once;
-        // the state must already hold a Boolean.
-        if (!(state.value as Boolean)) {
-          state.value = true
-          preferences.edit().putBoolean("swipeHintDone", true).apply()
-        }
+        finishSwipeHint(first as SharedPreferences, second as MutableState<Boolean>)
         return Unit
       }
       9 -> {
@@ -145,51 +139,98 @@
         return Unit
       }
       13 -> {
-        val model = first as AppModel
-        // Creates a profile with one band: a PEAK filter with the values 1000.0, 0.0, 0.71 and
-        // enabled, then runs the follow-up callback.
-        model.create(listOf(Band(AppModel.bandId(), FilterType.PEAK, 1000.0, 0.0, 0.71, true)), null)
-        (second as () -> Any?).invoke()
+        createProfile(first as AppModel, second as () -> Any?)
         return Unit
       }
       14 -> {
-        val launcher = first as ManagedActivityResultLauncher<Array<String>, *>
-        (second as MutableState<Any?>).value = null
-        launcher.launch(arrayOf("text/plain", "application/octet-stream", "*/*"))
+        pickFile(first as ManagedActivityResultLauncher<Array<String>, *>, second as MutableState<Any?>)
         return Unit
       }
       15 -> {
-        val actions = first as TuneActions
-        val param = second as Param
-        actions.sender.leaveAb { actions.sheetState.value = Sheet.Value(param) }
+        openValue(first as TuneActions, second as Param)
         return Unit
       }
       16 -> {
-        val sender = first as Sender
-        val profile = second as Profile
-        // A run starts only when the sender is foreground, not busy and canAb accepts the profile;
-        // otherwise nothing changes.
-        if (sender.foreground && !sender.busy && sender.canAb(profile)) {
-          sender.abProfileId = profile.id
-          sender.failedId = null
-          sender.abBusy = true
-          // The job is created LAZY and started only after it is assigned, so abJob already holds
-          // it before its body runs.
-          sender.abJob = sender.abScope.launch(
-            start = CoroutineStart.LAZY,
-            block = SenderCoroutine(sender, profile, null, 26) as suspend CoroutineScope.() -> Unit,
-          )
-          sender.abJob?.start()
-        }
+        startAb(first as Sender, second as Profile)
         return Unit
       }
       17 -> {
-        val actions = first as TuneActions
-        val id = (second as Profile).id
-        actions.sender.leaveAb(TuneEditLambda(id, actions.sheetState))
+        openEdit(first as TuneActions, second as Profile)
         return Unit
       }
       else -> error("no body $classId")
+    }
+  }
+
+  /**
+   * Typed forms of the actions that screens run on the spot. Each takes the two values its branch
+   * in [invoke] expects, so a wrong pair does not compile and no selector is needed.
+   */
+  companion object {
+
+    /** Selector 5: sets [state] to null, then runs [action]. */
+    fun <T> clearThen(state: MutableState<T?>, action: () -> Any?) {
+      state.value = null
+      action()
+    }
+
+    /**
+     * Selector 8: marks the swipe hint as done and saves the flag, but only while [hintDone] is
+     * still false, so repeated calls write once.
+     */
+    fun finishSwipeHint(preferences: SharedPreferences, hintDone: MutableState<Boolean>) {
+      if (!hintDone.value) {
+        hintDone.value = true
+        preferences.edit().putBoolean("swipeHintDone", true).apply()
+      }
+    }
+
+    /**
+     * Selector 13: creates a profile with one band, a PEAK filter with the values 1000.0, 0.0,
+     * 0.71 and enabled, then runs [onCreated].
+     */
+    fun createProfile(model: AppModel, onCreated: () -> Any?) {
+      model.create(listOf(Band(AppModel.bandId(), FilterType.PEAK, 1000.0, 0.0, 0.71, true)), null)
+      onCreated()
+    }
+
+    /** Selector 14: clears [openError], then launches the file picker. */
+    fun <T> pickFile(
+      launcher: ManagedActivityResultLauncher<Array<String>, *>,
+      openError: MutableState<T?>,
+    ) {
+      openError.value = null
+      launcher.launch(arrayOf("text/plain", "application/octet-stream", "*/*"))
+    }
+
+    /** Selector 15: passes leaveAb a callback that shows the value sheet for [param]. */
+    fun openValue(actions: TuneActions, param: Param) {
+      actions.sender.leaveAb { actions.sheetState.value = Sheet.Value(param) }
+    }
+
+    /**
+     * Selector 16: starts an A/B run for [profile]. A run starts only when the sender is
+     * foreground, not busy and canAb accepts the profile; otherwise nothing changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun startAb(sender: Sender, profile: Profile) {
+      if (sender.foreground && !sender.busy && sender.canAb(profile)) {
+        sender.abProfileId = profile.id
+        sender.failedId = null
+        sender.abBusy = true
+        // The job is created LAZY and started only after it is assigned, so abJob already holds
+        // it before its body runs.
+        sender.abJob = sender.abScope.launch(
+          start = CoroutineStart.LAZY,
+          block = SenderCoroutine(sender, profile, null, 26) as suspend CoroutineScope.() -> Unit,
+        )
+        sender.abJob?.start()
+      }
+    }
+
+    /** Selector 17: passes leaveAb a [TuneEditLambda] for the id of [profile]. */
+    fun openEdit(actions: TuneActions, profile: Profile) {
+      actions.sender.leaveAb(TuneEditLambda(profile.id, actions.sheetState))
     }
   }
 }
